When the description cannot be fetched, because the network fails or the reply cannot be parsed, the screen only flashes a short connection-error toast. The body area stays blank, and there is no way to try again without leaving the screen and coming back. On a weak connection the user is stuck looking at an empty page.

After a failed load, the body should keep showing the connection-error message. Tapping the body should ask the server again. Repeated taps while a request is still running must not send extra requests. A successful load should replace the message as it does today.

Today onStart inflates the layout, binds t1 and tv_Data, and calls loadData. loadData builds the getDesc URL with lang appended and fires an asynchronous GET. Two things can go wrong. The request itself can fail, and then onFailure shows the ConnError toast and nothing else; the comment there says so, noting that the views keep whatever they held. Or the reply arrives but Gson cannot turn it into a DataInAbout, or setting the text throws. Then the catch in onSuccess shows the same toast.

In both cases tv_Data is left as the freshly inflated layout gave it. Nothing on screen invites another attempt. The only retry path is accidental: onStart runs again when the activity returns to the foreground, re-inflates and calls loadData again. So the gap is a missing, visible retry, not a bug in the happy path.

I want one small failure routine that both failure paths call. It shows the toast exactly as now, writes R.string.ConnError into tv_Data so the body is no longer blank, and records that the last load failed. I reuse the existing ConnError string because this change touches only this file, and that string already says the right thing. Adding a new resource would mean editing layout or values files too.

The retry itself is a click listener on tv_Data, set in onStart right after the view is bound. It calls loadData only when the failure flag is set. A tap on a successfully loaded description therefore does nothing, which matters because the body is normal reading text and users will touch it while scrolling.

I considered putting a separate retry button into the layout. That would need changes to both activity_page and activity_page_en, and it would still need the same state handling here. Making the error text itself tappable keeps the feature inside this class. It also works identically for the Arabic and English layouts, since both bind textView2 as tv_Data.

Once a retry exists, double taps become a concern. Without a guard, two quick taps would start two GETs whose handlers both write into the views, with an extra toast if both fail. I add a loading flag that loadData checks first: if a request is running it returns immediately, otherwise it sets the flag. The handler's onFinish, currently an empty override, clears it. I set the flag synchronously in loadData rather than in the handler's onStart, because that callback is delivered later through the main thread. A tap arriving in between would otherwise slip through.

loadData also clears the failure flag when it starts a request. While a retry is running, a tap therefore hits both guards and is ignored. A failure in the new attempt sets the flag again through the failure routine. On success the flag stays cleared and tv_Data.setText with the HTML replaces the error text, so no explicit cleanup is needed in the success branch.

The interaction with onStart re-inflating is worth thinking through. The handler writes through the fields t1 and tv_Data at callback time, not through captured views. If the activity goes to the background and returns while a request is in flight, onStart binds new views and calls loadData, which the loading guard turns into a no-op. The in-flight reply then lands in the new views, so the user still sees content or the error. If the earlier request had already finished, loading is false and the re-entry fetches as before. The automatic reload on return to the foreground is unchanged.

The onSuccess catch also covers partial failure. If parsing succeeds but Html.fromHtml throws, for example because text is null, t1 already shows the name and tv_Data then shows the error. That is acceptable and matches the existing comment that Data may already have been replaced. A retry simply overwrites both views again. I also need to fix the onFailure comment, since the body no longer keeps whatever it held. The file header should mention the error-and-retry behaviour of loadData, and the loadData javadoc has to mention the guard.

Take an Arabic session with the server unreachable. Under the present lines, loadData requests .../getDesc/2, onFailure fires, the ConnError toast appears, and tv_Data stays as inflated. Tapping it does nothing. Under the new lines the same toast appears and tv_Data shows the ConnError text. A tap sends .../getDesc/2 again, and if the server is back, t1 and tv_Data fill with the name and the rendered text.

Now take an English session where the server answers with a JSON array instead of an object. Today Gson throws inside onSuccess, the toast shows, and the body is empty. With the change the body shows the error text, a tap requests .../getDesc/1 again, and tapping three times quickly while that request runs still sends only one request, because loading is true until onFinish.

An instrumentation test should pin down three things. After a simulated failure, tv_Data's text equals the ConnError string. A click then issues exactly one new request even when clicked twice in a row. After a successful response, clicking tv_Data issues no request at all. The toast and the URL format stay as they are, so existing navigation tests that only open the screen by class are unaffected.

@@ -2,7 +2,9 @@
  * Shows a title and an HTML body fetched from the server in an Arabic or English layout, and hosts
  * the app's navigation drawer. onCreate installs a default uncaught-exception handler. onStart
  * picks the layout from LangHolder, binds and styles the views, then calls loadData, which writes
- * the fetched name and text into the two text views. onResume, which Android runs after onStart,
+ * the fetched name and text into the two text views, or, when the load fails, leaves the
+ * connection-error message in the body, which can then be tapped to ask the server again.
+ * onResume, which Android runs after onStart,
  * stores the login state from LoginHolder and FaceIdHolder in SharedPreferences and rebuilds the
  * drawer on the views that onStart bound. If any setup step in onStart throws, the user is sent to
  * MainActivity and this screen finishes.
@@ -77,6 +79,16 @@
         private ArrayList<NavDrawerItem> navDrawerItems;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /**
+     * True from the moment loadData sends a request until its handler finishes, so repeated taps
+     * on the retry text cannot start parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed or its reply could not be shown; only while it is set does
+     * a tap on tv_Data send the request again.
+     */
+    private boolean loadFailed = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -115,6 +127,16 @@
         tv_Week.setText(GetDay.Current()+"");
         t1 =(TextView)findViewById(R.id.textView1);
         tv_Data=(TextView)findViewById(R.id.textView2);
+        // After a failed load tv_Data holds the connection-error text; tapping it retries. A tap
+        // on a successfully loaded description does nothing.
+        tv_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         // The font is loaded from assets on every start; if the asset cannot be read, the
         // exception falls into the catch and the screen is abandoned.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/DINNEXTLTARABIC-MEDIUM_0.TTF");
@@ -219,9 +241,18 @@
 
     /**
      * Starts an asynchronous GET and returns at once; the handler later parses the body as one
-     * DataInAbout, puts its name in t1 and renders its text from HTML into tv_Data.
+     * DataInAbout, puts its name in t1 and renders its text from HTML into tv_Data. Does nothing
+     * while an earlier request is still running, since that request will fill the views itself.
      */
     private void loadData() {
+
+        if (loading) {
+            return;
+        }
+        // Set here rather than in the handler's onStart, which is delivered later, so a tap in
+        // between cannot slip through.
+        loading = true;
+        loadFailed = false;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The path ends with lang, so an Arabic session requests .../getDesc/2 and an English one
@@ -244,31 +275,43 @@
                     Type t = new TypeToken<DataInAbout>() {
                     }.getType();
                     // Any exception from parsing or from setting the text, such as a body that is
-                    // not the expected JSON object, shows the connection-error toast instead; Data
-                    // may already have been replaced by then.
+                    // not the expected JSON object, shows the connection-error toast and the
+                    // retry text instead; Data and t1 may already have been replaced by then.
                     Data = g.fromJson(responseBody, t);
                     t1.setText(Data.name) ;
                     tv_Data.setText(Html.fromHtml(Data.text));
 
                 }catch(Exception e){
-                    Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                   }
 
 
             } // onSuccess
 
-            // A network or HTTP failure only shows a toast; the views keep whatever they held.
+            // A network or HTTP failure shows a toast and leaves the error text in tv_Data, which
+            // can be tapped to retry; t1 keeps whatever it held.
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Shows the connection-error toast and leaves the same message in tv_Data, so the body is not
+     * left blank and a tap on it sends the request again.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        tv_Data.setText(R.string.ConnError);
     }
     /**
      * Each goto method has the public void (View) signature that android:onClick in a layout
